Opening a template's details can claim its file is downloaded when it is not. Offline, the downloaded state is always reported as true, even for a template that was never saved. When the detail request fails, any saved record counts as downloaded, although its file may have been removed. A saved record with no path makes a successful request blow up. Report a template as downloaded only when its saved file really exists, online, offline or after an error, and keep showing the saved record. Asking to download when no template is loaded should do nothing rather than crash.

queryTp has three ways of ending, and each answers the question "is this template downloaded" by a different rule. When the device is offline it sets hasDownloadData to true without looking at anything. When the request fails it reports true whenever the tpIndb field is not null. Only the success path looks at the disk, through new File(...).exists() on the stored localPath. The flag is supposed to mean one thing to the screen, so the two fallback paths are the ones that mislead.

The offline path is the worst of the three. It publishes tpIndb straight after reading it by id, and the existing comment there says this is null if the id was never saved. So an id that has never been downloaded yields a null template together with a downloaded flag of true. Whatever the screen offers for a downloaded template, probably opening the file, then has nothing behind it.

The success path has a smaller hole of its own. It passes the stored localPath directly to the File constructor, and new File((String) null) throws NullPointerException. A stored record normally gets its path when a download finishes, so this is probably rare, but a row without a path is exactly the sort of row that should be treated as not downloaded, not one that breaks the callback halfway through.

I want one rule in one place: a record counts as downloaded when it is not null, has a localPath, and that path exists. A small private static method, hasSavedFile, expresses that, and all three paths ask it. The alternative is to copy the exists() check into the offline branch and the error callback, but then the null checks have to be repeated three times and the rules can drift apart again, which is how this situation looks today. I keep exists() and do not tighten it to isFile(), so the success path judges a non-null path just as it does now.

Take an offline query for id "42" with no stored row. Under the present lines the observers get false for isNetworkAvailable, true for hasDownloadData and null for the template. Under the new lines they get false, false and null. If a row exists with localPath "/docs/report.docx" and the file has been removed, the present lines again give true, while the new ones give false and still publish the stored record. If the file is there, both give true. The toast and the order in which the values are set do not change.

For a failed request the same row shows the same difference: true now because the field is not null, false afterwards because the file is gone. There is also a subtler case. The success callback overwrites the field with the fetched record, so a non-null field does not by itself prove that anything was ever saved locally. Judging by the path and the file avoids relying on that.

In onNext the restructuring has to keep the existing outcomes. The result of hasSavedFile is taken before the merge, from the stored record. With no stored record it is false, so isDownloaded is false and nothing is deleted, as today. With a stored record the fetched one still takes over localPath and id, and the row is still deleted when the file is missing. The isFileExist variable, which starts as true even when there is no record, is no longer needed. The only case that differs is a null path, which now means deletion of the row and a flag of false in place of an exception.

I do consider deleting the stale row in the fallback paths as well, to mirror the success path, and decide against it. There the stored record is the only thing available to show, and there is no fetched copy to replace it with. Removing it would mean that the next offline visit shows nothing at all. The success path is the right moment for that cleanup, since the server data is in hand by then.

Changing the offline flag has one consequence I have to follow through. The preview view model passes the same template LiveData to queryTp and to downloadTp, so once the flag is false with a null template, the screen probably offers a download. doDownloadTp then reads downloadUrl from null and throws. It therefore returns early when templateData holds nothing, before a request is built or hasDownloadData is touched. Because the check sits in the shared method, createTp gets the same behaviour, and the Javadoc that promises a NullPointerException has to say otherwise.

A test should pin down the flag for each ending against four stored states: no row, a row with a null path, a row whose file is missing, and a row whose file exists. Only the last may give true, whether offline, after an error or after success. It should also check that the fallback paths leave the row in the store while the success path deletes it for a missing file or a null path, and that a download with an empty template LiveData leaves hasDownloadData as it was. How the screen lays itself out when it is offline with a false flag still has to be checked, since until now queryTp never sends it that combination.

@@ -93,11 +93,15 @@
     /**
      * Downloads the file at the template's downloadUrl and saves it through FileUtil under the
      * template name plus the URL's extension. isCreation is passed on to FileUtil and also
-     * suppresses the success toast. templateData must already hold a template, or reading
-     * downloadUrl throws NullPointerException.
+     * suppresses the success toast. Does nothing while templateData holds no template.
      */
     private void doDownloadTp(MutableLiveData<TP> templateData, MutableLiveData<Integer> progressData, MutableLiveData<Boolean> hasDownloadData, boolean isCreation) {
         TP template = templateData.getValue();
+        // queryTp publishes null when it falls back to a record that was never saved, and then
+        // there is no URL to download from.
+        if (template == null) {
+            return;
+        }
         // The suffix is taken from the last dot anywhere in the URL and keeps the dot:
         // "a/b/report.docx" gives ".docx". A URL without a dot makes lastIndexOf return -1, and
         // substring then throws.
@@ -158,6 +162,14 @@
 
     private TP getTpInDb(String id) {
         return localDataSource.getTp(id);
+    }
+
+    /**
+     * Tells whether the record points to a file that is still on disk. A null record, a record
+     * without a localPath and a record whose file was removed all count as not saved.
+     */
+    private static boolean hasSavedFile(TP tp) {
+        return tp != null && tp.localPath != null && new File(tp.localPath).exists();
     }
 
     private void insertTpInDb(TP tp) {
@@ -498,6 +510,10 @@
 
     /**
      * 获取模板详情
+     * <p>
+     * hasDownloadData becomes true only when the stored record's file is still on disk, whether
+     * the request succeeds, fails or is skipped because the device is offline. Only a successful
+     * request removes a stored record whose file is gone.
      *
      * @param isNetworkAvailable 判断网络是否可用
      */
@@ -508,12 +524,13 @@
         // The stored record is read before the network check, so both the offline path and the
         // error callback can fall back to it.
         tpIndb = getTpInDb(id);
-        // When offline, marks the network as unavailable, reports downloaded as true and publishes
-        // the stored record, which is null if this id was never saved.
+        // When offline, marks the network as unavailable and publishes the stored record, which is
+        // null if this id was never saved. The record is kept even if its file is gone, because
+        // there is no fetched record to show in its place.
         if (!NetWorkCheckUtil.isNetWorkConnected(IOModule.getContext())) {
             ToastUtil.showShort(R.string.yozo_ui_preview_need_network);
             isNetworkAvailable.setValue(false);
-            hasDownloadData.setValue(true);
+            hasDownloadData.setValue(hasSavedFile(tpIndb));
             livedata.setValue(tpIndb);
             return;
         }
@@ -530,21 +547,18 @@
             public void onNext(TP tpIndb) {
                 super.onNext(tpIndb);
                 tpIndb.downloadTime = System.currentTimeMillis() + "";
-                boolean isFileExist = true;
-                // When a stored record exists, the fetched record takes over its localPath and id,
-                // and the file is checked on disk. With no stored record, isFileExist stays true
-                // but isDownloaded still becomes false.
+                boolean isFileSaved = hasSavedFile(TpRepository.this.tpIndb);
+                // When a stored record exists, the fetched record takes over its localPath and id.
                 if (TpRepository.this.tpIndb != null) {
                     tpIndb.localPath = TpRepository.this.tpIndb.localPath;
                     tpIndb.id = TpRepository.this.tpIndb.id;
-                    isFileExist = new File(TpRepository.this.tpIndb.localPath).exists();
+                    // A stored record without a path, or whose file is gone, is deleted from the
+                    // store, so the template shows as not downloaded and can be fetched again.
+                    if (!isFileSaved) {
+                        deleteTpInDb(tpIndb);
+                    }
                 }
-                // A stored record whose file is gone is deleted from the store, so the template
-                // shows as not downloaded and can be fetched again.
-                if (!isFileExist) {
-                    deleteTpInDb(tpIndb);
-                }
-                tpIndb.isDownloaded = TpRepository.this.tpIndb != null && isFileExist;
+                tpIndb.isDownloaded = isFileSaved;
                 // The field now holds the merged fetched record, so later reads of tpIndb see
                 // server data with the local path.
                 TpRepository.this.tpIndb = tpIndb;
@@ -556,10 +570,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Falls back to whatever the field holds and reports downloaded whenever a record
-                // exists. Unlike onNext, it does not check the file on disk.
+                // Falls back to whatever the field holds and checks its file on disk. Unlike
+                // onNext, it keeps a stored record whose file is gone.
                 livedata.setValue(TpRepository.this.tpIndb);
-                hasDownloadData.setValue(TpRepository.this.tpIndb != null);
+                hasDownloadData.setValue(hasSavedFile(TpRepository.this.tpIndb));
             }
         }.setTaskType(AsynTaskInfo.Type.get_single_tp));
     }
